When the settings store cannot be read, the IOException goes straight to whoever collects the config, and they get no AppConfig at all, even if the failure is momentary. Make config reading tolerate this. A failed read should be tried again a few times with a short wait. If it still fails and the collector has received no config yet, deliver the usual defaults once and finish. Defaults must never replace a config already delivered, and other errors must still surface.

Today collect does one thing: it calls source.collect with a Mapper. Nothing in it looks at failures of the source, so whatever the source throws leaves collect unchanged. The source is the data flow of a DataStore, which signals an unreadable file with an IOException. The manager exposes its config as a ConfigMappingFlow built directly on dataStore.data, so a brief disk problem reaches every collector of that config. A consumer without its own handling probably crashes or is left without settings.

The mapping already has a sensible answer for having no stored data, because an empty store yields a full AppConfig made of defaults. When the store stays unreadable, I can feed the Mapper emptyPreferences() and reuse that path, so there is no second list of defaults to maintain. Going to defaults at the first failure would be too eager, since it would discard real settings over a momentary error. I therefore retry first, up to three times with 200 ms between attempts. Each retry collects the source again, which should make DataStore attempt a fresh read.

A try/catch around source.collect is the obvious alternative, but it is wrong here. The Mapper calls downstream.emit inside that same call, so the catch would also trap an IOException thrown by the consumer's own code and treat it as a storage failure. The retryWhen and catch operators only handle exceptions from upstream and rethrow the ones that come from downstream. The existing comment about downstream exceptions ending the collection therefore stays true. Both operators test for IOException, so any other upstream error surfaces at once, without a retry.

The delicate case is a read failure after a good config has gone out. Emitting defaults then would replace a working apiBaseUrl with an empty string, which is worse than the error. The Mapper therefore records in hasEmitted that a config has been delivered, and the fallback rethrows the IOException when that flag is set. Retries still apply in this case, so a successful one may deliver the same config again, which should be harmless for a stream of settings. The attempt count covers the whole collection and does not reset after a success.

Take a source that throws IOException on every collection. Under the present lines collect throws immediately and the collector receives nothing. Under the new lines the source is collected four times, with about 600 ms of waiting in total. The collector then receives one config with empty strings and zero counters, and collect returns normally. That collection sees no later settings changes, so a consumer that wants them has to collect again. If the source fails once and then emits a snapshot, the collector gets only the config for that snapshot, about 200 ms late.

Tests should pin both of those examples, and the number of times the source is collected in each. They should also cover a source that emits one snapshot and then keeps failing, which must end in the IOException with no default config delivered. Two more cases matter: an IllegalStateException from the source must surface without a retry, and an IOException thrown by the collector itself must come through without the source being collected again. The constructor keeps its two parameters, so the manager needs no change.

@@ -7,25 +7,51 @@
 package com.torritro.dixmax.androidtv.core.persistence
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.torritro.dixmax.androidtv.core.models.AppConfig
 import com.torritro.dixmax.androidtv.core.plain.VIDEO_MIN_HEIGHT
 import com.torritro.dixmax.androidtv.core.plain.VIDEO_MIN_WIDTH
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
-// Maps stored preferences to an AppConfig, using defaults for missing keys.
+private const val MAX_READ_RETRIES = 3L
+private const val READ_RETRY_DELAY_MS = 200L
+
+// Maps stored preferences to an AppConfig, using defaults for missing keys. A store that cannot
+// be read is retried, then treated as empty if no config has been delivered yet.
 internal class ConfigMappingFlow(
     private val source: Flow<Preferences>,
     private val manager: AppConfigDataManager
 ) : Flow<AppConfig> {
     override suspend fun collect(collector: FlowCollector<AppConfig>) {
-        source.collect(Mapper(collector, manager))
+        val mapper = Mapper(collector, manager)
+        // Both operators see only failures of the source, never those of the collector.
+        source
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < MAX_READ_RETRIES
+                if (retry) delay(READ_RETRY_DELAY_MS)
+                retry
+            }
+            .catch { cause ->
+                // Defaults must not replace a config that was read successfully.
+                if (cause !is IOException || mapper.hasEmitted) throw cause
+                emit(emptyPreferences())
+            }
+            .collect(mapper)
     }
 
     private class Mapper(
         private val downstream: FlowCollector<AppConfig>,
         private val manager: AppConfigDataManager
     ) : FlowCollector<Preferences> {
+        // True once downstream has received at least one config.
+        var hasEmitted = false
+            private set
+
         override suspend fun emit(value: Preferences) {
             // Defaults apply key by key. An empty store yields empty strings, the VIDEO_MIN sizes,
             // receiveTestsVersions false, the three other flags true and zero counters. deviceId
@@ -49,6 +75,7 @@
             // Suspends until downstream handles the value; an exception there propagates through
             // source.collect and ends collection.
             downstream.emit(config)
+            hasEmitted = true
         }
     }
 }
